The event list adapter inflates and looks up a brand-new row every time the list asks for one, and it ignores the row the list hands back for reuse. On long event histories this causes needless layout inflation and garbage while scrolling. It also keeps the current row's holder in a shared field between calls. Rows should be recycled properly, with each row keeping its own holder. Reused rows must look exactly like freshly built ones: same layout, separator, texts and duration visibility. Every screen that uses the adapter should behave as it does today.

Right now getView opens by creating a new EventViewHolder and storing it in the instance field holder. It then inflates R.layout.row_event_list_dark with a null root and overwrites the convertView parameter with the result. Whatever view the list offered for reuse is thrown away. Six findViewById lookups follow on every call, and then the theme, separator, text and duration binding all happen inline. The comment above that block states the behaviour outright: the returned view never comes from convertView.

The cost is the usual one for a ListView adapter that does not recycle. Each row that scrolls into view triggers a full inflation and a fresh set of lookups, and the old row becomes garbage. Event lists built from a history of records can be long, so this is the path the adapter exercises most. The shared holder field is also awkward. It only ever points at the last row built, no row is tied to its own holder, and nothing outside getView uses it. It is state that looks meaningful but is not.

My plan is the standard holder pattern. I keep the holder in the row's tag. When convertView is null, or when its tag is not an EventViewHolder, I inflate the dark row, build a holder from it, and tag the row with it. Otherwise I take the holder back out of the tag and rebind. The instanceof test on the tag covers a null tag as well. It also protects against a view that was not built here, so a cast can never fail on a foreign row. The field goes away, and holder becomes a local in getView and a parameter to the helpers.

To keep getView readable I split the work into three private methods. createHolder performs the six lookups against a given row and returns the filled holder. bindSeparator takes the holder and the position, chooses the separator colour from the theme, and hides the separator under the final row. bindEvent takes the holder and the EventInfo for that position and does everything to do with the record's text. getView then only decides between inflating and reusing, calls the two bind methods with objects.get(position), and returns the row. The inner EventViewHolder class becomes static. It uses nothing from the enclosing adapter, and a static nested holder avoids every row's tag keeping a hidden reference to the adapter.

An approach that reuses convertView is only correct if every bind sets every piece of state the previous record might have left behind. The existing logic already does this, which is why I can move it into the helpers almost unchanged. The separator visibility is set on both branches, GONE for the last index and VISIBLE otherwise. The colour is set on both theme branches. tvDuration is made GONE when the duration is empty, and made VISIBLE with new text otherwise. The date, location, time and event views are written unconditionally. I keep those two-branch forms exactly as they are. Collapsing any of them into a one-sided if would let stale state leak into reused rows.

Here is a concrete case. Take five events. Position 4 has its separator hidden and a duration of "-", so tvDuration is GONE. Position 1 has a real duration of "2h". Today, when the list scrolls and position 1 is requested again, a new row is inflated and bound from scratch. After the change, the list may hand back the row that last showed position 4. bindSeparator sees that 5 - 1 is not 1 and sets the separator to VISIBLE. bindEvent sees a duration that is not "-", so it makes tvDuration VISIBLE and writes "Duration: 2h". The reused row ends up identical to a fresh one. Going the other way, a row that showed a duration, reused for a record whose duration is "-", gets tvDuration set to GONE. Its old text stays in the view but cannot be seen.

There were other directions I considered. The constructor's resource argument is an obvious candidate to honour now that inflation sits in one place. Several screens pass R.layout.row_event_list rather than the dark layout, though. Switching to the passed resource would change what those screens display, and those layouts may not carry the same ids. So the fixed dark layout stays, and the comment keeps saying that the constructor's resource does not choose the layout.

I also keep the null root in the inflate call instead of passing parent. Passing parent would make the row honour the layout parameters of its root element. That is normally right, but it could change row sizing on screens that look fine today, and that is outside what I am trying to fix. I also drop the two bare calls to info.getDateTime() and info.getEvent(), whose results were discarded. Both values are read again where they are actually used, assuming the getters have no side effects, which is probably the case for a plain value object.

The theme lookup stays inside bindSeparator, so it runs on every bind rather than once per row. That matters for reuse. If the user switches themes while rows are cached in the list's recycler, a rebind still picks up the current colour instead of the one from when the row was inflated. The lookup is a cheap read, so doing it per bind costs nothing noticeable.

Nothing else in the class has to change, and callers are unaffected. The constructor signature, the parent ArrayAdapter behaviour and the public getView signature all stay the same. The remark, duration and location rules remain as they are. The same goes for the upper-casing of the event name and the 0–10 and 10–16 substring cuts, together with their comment about the sixteen-character requirement. A dateTime shorter than sixteen characters still throws, exactly as it does today.

A test should pin down several behaviours. Calling getView with a null convertView returns a row tagged with an EventViewHolder. Calling it again with that row returns the very same instance rather than a new one. Passing a plain view with no tag yields a freshly inflated row and no ClassCastException. A row first bound at the last position and then rebound at an earlier one shows its separator. A row first bound to a record with a duration and then to one with "-" hides tvDuration. The separator colour follows getThemenew on each bind.

Only the beginning of getView, the field, the holder class declaration and the join points between the former inline sections need rewriting. The theme block, the separator block, the remark, duration and location logic, and the text setters move into their new methods unchanged. The method boundaries fall between the existing blocks.

@@ -25,7 +25,6 @@
     private Context context;
     private int resource;
     private ArrayList<EventInfo> objects;
-    private EventViewHolder holder;
 
     public EventAdapter(Context context, int resouce, ArrayList<EventInfo> objects) {
         super(context, resouce, objects);
@@ -37,18 +36,39 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Every call builds a new holder and inflates a new row from the fixed dark row layout, so
-        // the returned view never comes from convertView and the resource given to the constructor
-        // does not choose the layout.
-        holder = new EventViewHolder();
-        LayoutInflater inflater = LayoutInflater.from(context);
-        convertView = inflater.inflate(R.layout.row_event_list_dark, null, false);
-        holder.t1 = (TextView) convertView.findViewById(R.id.t1);
-        holder.t2 = (TextView) convertView.findViewById(R.id.t2);
-        holder.time = (TextView) convertView.findViewById(R.id.time);
-        holder.event = (TextView) convertView.findViewById(R.id.tv_event);
-        holder.tvDuration = convertView.findViewById(R.id.duration);
-        holder.line = convertView.findViewById(R.id.line);
+        // Rows always come from the fixed dark row layout, so the resource given to the
+        // constructor does not choose the layout. A recycled row carries its holder in its tag and
+        // is rebound as is; only a missing or foreign row is inflated and looked up again.
+        EventViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof EventViewHolder)) {
+            LayoutInflater inflater = LayoutInflater.from(context);
+            convertView = inflater.inflate(R.layout.row_event_list_dark, null, false);
+            holder = createHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (EventViewHolder) convertView.getTag();
+        }
+
+        // Every bind sets each view's text and visibility again, so nothing left over from the
+        // record the row showed before survives.
+        bindSeparator(holder, position);
+        bindEvent(holder, objects.get(position));
+
+        return convertView;
+    }
+
+    private EventViewHolder createHolder(View row) {
+        EventViewHolder holder = new EventViewHolder();
+        holder.t1 = (TextView) row.findViewById(R.id.t1);
+        holder.t2 = (TextView) row.findViewById(R.id.t2);
+        holder.time = (TextView) row.findViewById(R.id.time);
+        holder.event = (TextView) row.findViewById(R.id.tv_event);
+        holder.tvDuration = row.findViewById(R.id.duration);
+        holder.line = row.findViewById(R.id.line);
+        return holder;
+    }
+
+    private void bindSeparator(EventViewHolder holder, int position) {
 
         // Theme value 0 gives a white separator; any other value gives black1.
         if (GtropyLocationApplication.getThemenew(context) == 0) {
@@ -67,9 +87,9 @@
             holder.line.setVisibility(View.VISIBLE);
         }
 
-        EventInfo info = objects.get(position);
-        info.getDateTime();
-        info.getEvent();
+    }
+
+    private void bindEvent(EventViewHolder holder, EventInfo info) {
 
         String location;
         String remark;
@@ -115,10 +135,9 @@
         holder.t2.setText(location + "");
         holder.time.setText(info.getDateTime().substring(10, 16));
 
-        return convertView;
     }
 
-    class EventViewHolder {
+    static class EventViewHolder {
 
 
         TextView t1;
